The snap-up detail list fixes its page index when the adapter is built. To move a list between the ongoing page and a not-started page, the screen has to build a whole new adapter. There is no way to tell an existing one that the page has changed.

The adapter should let its page be changed after construction, redraw its rows for the new page, and report the current page. A row that was bound for the ongoing page and is later shown for another page must stop reporting button taps to the listener. The ongoing page should keep its current behaviour.

Today the adapter stores `page` once, in the constructor, and `convert` branches on `page == 0`. On page 0 it picks the drawn or undrawn background from `item.getDrawCount()` and installs a click handler on `iv_btn` that reports `holder.getItemPosition()` to `onItemButtonClickListener`. Any other page gets the not-started background and no handler. Because `page` never changes, a screen that wants to show the same list under another page state has to discard the adapter and build a new one. That loses the attached listener and forces the list to reset.

The obvious fix is a setter for the page that triggers a rebind. That alone is not enough, because of how the `else` branch behaves. It sets no handler, but it does not clear one either. As long as the page was fixed for the lifetime of the adapter, that was harmless: every row was bound under the same page, so no row could carry a handler from a different page. Once the page can change, a row bound while the page was 0 keeps its lambda after being rebound for page 1. Its background would say "not started" while the button still called the listener. So the non-ongoing branch has to clear the handler explicitly with `setOnClickListener(null)`. I do not touch clickability beyond that. Passing null to the listener setter leaves the view as clickable as it became when the handler was first set, which matches the "no handler" behaviour the header describes for other pages.

There is also a window between the page changing and the row actually being rebound, since a rebind after `notifyDataSetChanged` is not immediate. A tap in that window would still reach the old lambda. The lambda therefore checks `page` at click time, in the same spirit as the existing comment about reading the position at click time rather than bind time. I put the page check before `FastClickUtil.isFastClick` so that a tap which is rejected for being on the wrong page does not count against the fast-click timer. The timer probably records the time of each call it accepts.

I add a public constant for the ongoing page and compare against it in both the branch and the lambda, instead of repeating the bare 0. The value stays 0, so callers that pass 0 to the constructor today keep getting exactly what they get now. The constructor signature and the listener interface stay unchanged.

For the setter, I considered always calling `notifyDataSetChanged`. I return early when the index is unchanged, though, because a redundant full rebind would redo the image loading for every visible row for nothing. `notifyDataSetChanged` is available whether `CommonAdapter` derives from the list-view or the recycler-view base adapter. That is probably the case here, but it still has to be checked against `CommonAdapter`. A plain getter lets the screen ask which page the adapter is on instead of tracking it separately.

Two examples show the difference. Take an item with `getDrawCount()` of 2 in an adapter built with page 0. Today and afterwards it shows `bg_snapup_select_draw`, and a tap on the button reports the row's position. Now call `setPage(1)` on that adapter. Today that is impossible. Afterwards the row is rebound with `bg_snapup_select_unstart`, the button's handler is cleared, and a tap reports nothing. If the tap lands before the rebind happens, the lambda sees `page` is 1 and returns without calling the listener. The reverse case, an adapter built with page 1 and switched with `setPage(0)`, rebinds to the drawn or undrawn background and installs the handler.

Some edge cases stay as they are. Calling `setPage` with the current index does nothing. A negative or unexpected index falls into the non-ongoing branch exactly as any non-zero index does today, so there is no new failure mode. The listener still has to be set before a tap on the ongoing page, as the field comment says. I leave that contract alone, because switching the page does not change when the listener is needed.

The header comment describes the page as given at construction and says other pages set no handler. Both statements become incomplete, so the header needs to mention that the page can be changed later with a rebind and that other pages clear the handler. The inline comment in the click lambda should also mention that taps arriving after a page switch are dropped.

A test should bind a row on page 0, switch to page 1, and check three things: the background is the not-started one, the button's listener no longer fires, and a tap delivered between the switch and the rebind does not reach the listener. It should also pin down that `setPage` with the same value does not trigger a rebind, and that `getPage` reflects the latest value.

@@ -1,8 +1,10 @@
 /*
- * Binds snap-up items into rows whose look depends on the page index given at construction. On
- * page 0 the background shows whether the user has drawn this item, and the button reports its row
- * position to a listener. Any other page shows a not-started background and sets no button
- * handler. Each row also shows the item image, the title and two colored participation counts.
+ * Binds snap-up items into rows whose look depends on the current page index. The index is given at
+ * construction and can be changed later with setPage, which rebinds every row. On the ongoing page
+ * (index 0) the background shows whether the user has drawn this item, and the button reports its
+ * row position to a listener. Any other page shows a not-started background and clears the button
+ * handler, so a row bound earlier for the ongoing page stops reporting clicks. Each row also shows
+ * the item image, the title and two colored participation counts.
  */
 package com.pritania.adapter;
 
@@ -23,6 +25,11 @@
 public class SnapUpDetailAdapter extends CommonAdapter<SnapUpDetailsBean.Item> {
 	
 	/**
+	 * Page index whose rows show the draw state and report button clicks.
+	 */
+	public static final int PAGE_ONGOING = 0;
+	
+	/**
 	 * Must be set before a button on page 0 is clicked, because the click handler calls it without
 	 * a check.
 	 */
@@ -38,6 +45,22 @@
 		this.onItemButtonClickListener = onItemButtonClickListener;
 	}
 	
+	public int getPage() {
+		return page;
+	}
+	
+	/**
+	 * Switches the rows to another page index and rebinds them. Nothing happens if the index is the
+	 * current one.
+	 */
+	public void setPage(int page) {
+		if (this.page == page) {
+			return;
+		}
+		this.page = page;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void convert(ViewHolder holder, SnapUpDetailsBean.Item item) {
 		ImageView ivImg = holder.getView(R.id.img);
@@ -47,22 +70,25 @@
 		ConstraintLayout layout = holder.getView(R.id.rl_item_snap_up);
 		ImageView ivBtn = holder.getView(R.id.iv_btn);
 		
-		if (page == 0) {
+		if (page == PAGE_ONGOING) {
 			if (item.getDrawCount() > 0) {
 				layout.setBackgroundResource(R.mipmap.bg_snapup_select_draw);
 			} else {
 				layout.setBackgroundResource(R.mipmap.bg_snapup_select_undraw);
 			}
 			// The position is read at click time, not bind time, so it follows the row if items
-			// shift. Taps that the fast-click check rejects are dropped.
+			// shift. Taps that the fast-click check rejects are dropped, and so are taps that arrive
+			// after the page has switched away but before the row is rebound.
 			ivBtn.setOnClickListener(v -> {
-				if (FastClickUtil.isFastClick(R.id.iv_btn)) {
+				if (page != PAGE_ONGOING || FastClickUtil.isFastClick(R.id.iv_btn)) {
 					return;
 				}
 				onItemButtonClickListener.click(holder.getItemPosition());
 			});
 		} else {
 			layout.setBackgroundResource(R.mipmap.bg_snapup_select_unstart);
+			// A reused row may still carry the handler set while it showed the ongoing page.
+			ivBtn.setOnClickListener(null);
 		}
 		
 		tvNumPartIn1.setText(Html.fromHtml("共<font color=\"#FAFCB1\">" + item.getAllDrawCount() + "</font>人次参与"));
